Reading landmark frames from JSON is fragile in two ways. First, when one frame is too short for the requested start index or point count, the corrected values are carried into every later frame. A single short or empty frame therefore shifts or truncates the points of the rest of the track. Second, one malformed frame can lose the whole track. A bad point string or a non-object entry throws, and a missing field makes the result null. Each frame should be read on its own terms from the caller's arguments. Unreadable frames should be logged and skipped while the rest of the track is kept. The map and list variants should follow exactly the same rules.

Both parsing methods work the same way today. They loop over the top-level JSON array, and for every frame they correct `startIndex` and `length` against that frame's `mouth` array before copying the window of points. The corrections are written back into the method parameters themselves, so the values used for frame N are whatever frame N-1 left behind, not what the caller asked for.

Here is a concrete case. The timeline code reads the background track with startIndex 1 and length `CAT_RECT_POINT_NUMBER`, which is 4. Suppose frame A at time 0 has 13 entries, frame B at time 33 has a single entry, and frame C at time 66 has 13 entries again. Frame A is read correctly: 4 is not greater than 13 - 1 - 1 = 11, so it keeps indices 1 to 4. For frame B, 1 is greater than 1 - 1 = 0, so startIndex becomes 0. Then 4 is greater than 1 - 1 - 0 = 0, so length becomes 1. Frame C now starts from startIndex 0 and length 1. Since 1 is not greater than 12, it keeps a single point at index 0. Frame C should have had the four points at indices 1 to 4. The transform step reads indices 1 to 3 of that array and rejects anything shorter than four points, so every frame after B is effectively lost or misread.

An empty `mouth` array is worse. The start falls back to 0 and the length collapses to 0 - 0 = 0. From then on, `length == 0` means "take everything", so every later background frame delivers all 13 points from index 0 instead of 4 from index 1. The indices the transform code relies on then point at entirely different landmarks.

The cause is simply that the per-frame fallback rules mutate shared state. The rules themselves are reasonable, and the documented example of 13 entries, startIndex 4 and length 0 giving 9 points is worth keeping. What must change is that they are evaluated fresh for each frame from the untouched arguments. I will pull the two rules into small private helpers, one resolving the start index and one resolving the length. Each takes the caller's value and the frame's point count and returns the value for that frame only, without touching its inputs. With that, frame C in the example resolves to start 1 and length 4 again. Frame B still yields its single point at index 0, exactly as it does now, because that is what the existing rule gives for it.

The second weakness is how failures propagate. A point string such as "{12.5}" splits into one part, so reading `xy[1]` throws ArrayIndexOutOfBoundsException. A string such as "{a,b}" throws NumberFormatException. An entry that is not an object, or a `mouth` value that is not an array, throws ClassCastException. None of these are caught, so one bad frame aborts the whole parse. A missing `mouth` or `time` key throws JSONException inside the loop, which is caught, and the whole method returns null. The caller then hands null to the pairing methods, and they bail out as well. In every case a single bad frame destroys a track that may have hundreds of good ones. Skipping that one frame fits the rest of this class well, because the pairing and gap handling already cope with missing times, and `handleData` is built around faces disappearing for a few intervals.

I considered fixing the two methods separately, but they are already line-for-line duplicates except for the container they fill. Fixing one and forgetting the other is exactly how they would drift apart. So I will build one private `parseFrames` that returns frames in input order, or null for empty text or text that is not a JSON array. The top-level JSONException keeps its current handling: printed and turned into null. `getJsonDataFromJson` becomes a direct delegation to it. `getMapDataFromJson` walks that list and builds the TreeMap. The only extra step in the map version is parsing the time string as a long. Today a non-numeric time throws NumberFormatException out of the method. With the new approach that frame is logged and skipped, since a frame without a usable key cannot be placed in the map anyway.

For reading a single frame I prefer the `opt` family of calls to wrapping the old code in a broad catch. `jsonArray.opt(i)` plus an instanceof check handles non-object entries. `optJSONArray("mouth")` returns null both when the key is missing and when the value is not an array. `opt("time")` returns null only when the key is absent. The point string gets its own small parser. It returns null if the value is not a string, if the split yields fewer than two parts, or if either number fails to parse, catching only NumberFormatException there. A narrow catch keeps genuine programming errors visible instead of silently dropping frames.

Some behaviour has to stay exactly as it is. A time value that is present is still turned into a string with String.valueOf. That includes an explicit JSON null, which becomes "null". The list variant still never parses it, so duplicates and odd time forms are retained there. Braces are still stripped and the remainder split on commas, and extra parts beyond the second are still ignored. Values still pass through float. A later frame with the same time still replaces the earlier one in the map. A negative length is still kept by the length rule, so the array allocation still throws NegativeArraySizeException. I do not catch that, because it is a caller error rather than bad data, and the existing comment describing it stays true. An empty `mouth` array still yields a frame with zero points rather than being skipped. Only points inside the resolved window are read, so a malformed entry outside the window does not cause a skip, just as it causes no exception today.

One consequence callers may notice is that the result can now be an empty map or list when every frame is unreadable. Previously they would have received null or an exception. The pairing methods already treat an empty map like a null one and return null. For the timeline code this ends in the same place as before, just without an exception.

Logging uses Log.w with the frame index and the reason. A maintainer looking at a broken effect can then see which frames were dropped without the skip being silent. The class already logs through Log.d and Log.e with the same TAG.

The Javadoc of getMapDataFromJson currently describes the old failure modes: null on any JSONException, and NumberFormatException or ArrayIndexOutOfBoundsException for bad points. Those must be rewritten to describe per-frame windows and skipping, otherwise they become false.

A test should pin down the carry-over case above. A three-frame background track with 13, 1 and 13 entries read with startIndex 1 and length 4 must give frames with 4, 1 and 4 points, and the third frame's first point must equal entry 1 of its array. Another test should check that an empty `mouth` in the middle leaves later frames at 4 points, not 13.

Tests for tolerance should cover the following cases. A frame with "{12.5}", one with "{a,b}", one that is a bare number, one without `mouth` and one without `time` must each disappear while their neighbours survive. A non-numeric time must vanish from the map but stay in the list. Malformed top-level text must still return null, and a negative length must still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts face and cat-face landmark points into normalized coordinates and effect transforms,
  * and lines up two time-keyed frame streams. getMapDataFromJson and getJsonDataFromJson parse JSON
- * into FramePoint maps or lists keyed by time. getBgToFxMap, getFxToBgMap and getTranceKeyTime
+ * into FramePoint maps or lists keyed by time, working out each frame's point window on its own and
+ * skipping frames that cannot be read. getBgToFxMap, getFxToBgMap and getTranceKeyTime
  * then pair or merge those keys, and they assume ascending key order, which the TreeMaps from
  * getMapDataFromJson give. getTransform turns one pair of point sets into a Transform, and deNoise
  * fills vertical jumps larger than BEAT with interpolated copies. handleData finds long gaps
@@ -445,98 +446,144 @@
 
     /**
      * Parses a JSON array of objects, each with a time value and a mouth array of "{x,y}" strings,
-     * into a TreeMap keyed by time. Each frame keeps length points starting at startIndex. Returns
-     * null on empty input or a JSONException; a malformed point string throws
-     * NumberFormatException or ArrayIndexOutOfBoundsException instead.
+     * into a TreeMap keyed by time. Each frame keeps length points starting at startIndex, both
+     * worked out for that frame alone from the given arguments, so one short frame does not change
+     * how later frames are read. Returns null on empty input or when the text is not a JSON array.
+     * A frame that cannot be read, or whose time does not parse as a long, is logged and skipped
+     * while the other frames are kept, so the map may be empty.
      */
     static Map<Long, FramePoint> getMapDataFromJson(String json, int startIndex, int length) {
+        List<FramePoint> frames = parseFrames(json, startIndex, length);
+        if (frames == null) {
+            return null;
+        }
+        Map<Long, FramePoint> pointMap = new TreeMap<>();
+        for (FramePoint framePoint : frames) {
+            long time;
+            try {
+                time = Long.parseLong(framePoint.getTime());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getMapDataFromJson -> skip frame, time is not a number: " + framePoint.getTime());
+                continue;
+            }
+            // A later frame with the same time replaces the earlier one.
+            pointMap.put(time, framePoint);
+        }
+        return pointMap;
+    }
+
+    /**
+     * Same parsing, index and skipping rules as getMapDataFromJson, but frames are kept in input
+     * order in a list. Duplicate times are all retained, and the time string is never parsed as a
+     * number, so a time that is present is kept whatever its form.
+     */
+    static List<FramePoint> getJsonDataFromJson(String json, int startIndex, int length) {
+        return parseFrames(json, startIndex, length);
+    }
+
+    /**
+     * Parses every readable frame of the JSON array in input order. Returns null on empty input or
+     * when the text is not a JSON array; unreadable frames are logged and left out.
+     */
+    private static List<FramePoint> parseFrames(String json, int startIndex, int length) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        JSONArray jsonArray;
         try {
-            Map<Long, FramePoint> pointMap = new TreeMap<>();
-            FramePoint framePoint = null;
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                JSONArray js = (JSONArray) jsonObject.get("mouth");
-                String timeStr = String.valueOf(jsonObject.get("time"));
-                // startIndex and length are reassigned here, so a correction made for one frame
-                // carries into every later frame. An out-of-range startIndex falls back to 0.
-                if (startIndex < 0 || startIndex > js.length() - 1) {
-                    startIndex = 0;
-                }
-                // A length of 0, or one that reaches the last entry, takes everything from
-                // startIndex to the end. Example: 13 entries, startIndex 4 and length 0 give 9. A
-                // negative length is kept, and the array allocation then throws.
-                if (length == 0 || length > js.length() - 1 - startIndex) {
-                    length = js.length() - startIndex;
-                }
-                NvPoint[] points = new NvPoint[length];
-                framePoint = new FramePoint(points, timeStr);
-                for (int j = startIndex; j < startIndex + length; j++) {
-                    // Braces are stripped and the rest is split on commas, so "{12.5,40}" gives x
-                    // 12.5 and y 40. Values pass through float, so precision beyond float is lost.
-                    String point = ((String) js.get(j)).replaceAll("\\{", "").replaceAll("\\}", "");
-                    String[] xy = point.split(",");
-                    float x = Float.parseFloat(xy[0]);
-                    float y = Float.parseFloat(xy[1]);
-                    points[j - startIndex] = new NvPoint(x, y);
-                }
-                // A later frame with the same time replaces the earlier one, and a time that does
-                // not parse as a long throws NumberFormatException.
-                pointMap.put(Long.valueOf(framePoint.getTime()), framePoint);
-            }
-            return pointMap;
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
-
-
-    }
-
-    /**
-     * Same parsing and index rules as getMapDataFromJson, but frames are kept in input order in a
-     * list. Duplicate times are all retained, and the time string is never parsed as a number.
-     */
-    static List<FramePoint> getJsonDataFromJson(String json, int startIndex, int length) {
-        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<FramePoint> frames = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FramePoint framePoint = parseFrame(jsonArray.opt(i), i, startIndex, length);
+            if (framePoint != null) {
+                frames.add(framePoint);
+            }
+        }
+        if (frames.size() < jsonArray.length()) {
+            Log.w(TAG, "parseFrames -> skipped " + (jsonArray.length() - frames.size()) + " of " + jsonArray.length() + " frames");
+        }
+        return frames;
+    }
+
+    /**
+     * Reads one frame object. startIndex and length are the caller's values and are resolved
+     * against this frame's mouth array only. Returns null if the entry is not an object, has no
+     * time, has no mouth array, or holds a point in its window that cannot be read.
+     */
+    private static FramePoint parseFrame(Object frame, int index, int startIndex, int length) {
+        if (!(frame instanceof JSONObject)) {
+            Log.w(TAG, "parseFrame -> skip frame " + index + ", entry is not an object");
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) frame;
+        JSONArray js = jsonObject.optJSONArray("mouth");
+        Object time = jsonObject.opt("time");
+        if (js == null || time == null) {
+            Log.w(TAG, "parseFrame -> skip frame " + index + ", mouth array or time is missing");
+            return null;
+        }
+        String timeStr = String.valueOf(time);
+        int frameStart = resolveStartIndex(startIndex, js.length());
+        int frameLength = resolveLength(length, frameStart, js.length());
+        NvPoint[] points = new NvPoint[frameLength];
+        for (int j = frameStart; j < frameStart + frameLength; j++) {
+            NvPoint point = parsePoint(js.opt(j));
+            if (point == null) {
+                Log.w(TAG, "parseFrame -> skip frame " + index + " at time " + timeStr + ", bad point at " + j + ": " + js.opt(j));
+                return null;
+            }
+            points[j - frameStart] = point;
+        }
+        return new FramePoint(points, timeStr);
+    }
+
+    /**
+     * An out-of-range startIndex falls back to 0 for this frame only.
+     */
+    private static int resolveStartIndex(int startIndex, int pointCount) {
+        if (startIndex < 0 || startIndex > pointCount - 1) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * A length of 0, or one that reaches the last entry, takes everything from startIndex to the
+     * end, for this frame only. Example: 13 entries, startIndex 4 and length 0 give 9. A negative
+     * length is kept, and the array allocation then throws.
+     */
+    private static int resolveLength(int length, int startIndex, int pointCount) {
+        if (length == 0 || length > pointCount - 1 - startIndex) {
+            return pointCount - startIndex;
+        }
+        return length;
+    }
+
+    /**
+     * Braces are stripped and the rest is split on commas, so "{12.5,40}" gives x 12.5 and y 40.
+     * Values pass through float, so precision beyond float is lost. Returns null for a value that
+     * is not a string, has fewer than two parts, or holds a part that is not a number.
+     */
+    private static NvPoint parsePoint(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String point = ((String) value).replaceAll("\\{", "").replaceAll("\\}", "");
+        String[] xy = point.split(",");
+        if (xy.length < 2) {
             return null;
         }
         try {
-            List<FramePoint> jsonDataList = new ArrayList<>();
-            FramePoint framePoint = null;
-
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                JSONArray js = (JSONArray) jsonObject.get("mouth");
-                String timeStr = String.valueOf(jsonObject.get("time"));
-                if (startIndex < 0 || startIndex > js.length() - 1) {
-                    startIndex = 0;
-                }
-                if (length == 0 || length > js.length() - 1 - startIndex) {
-                    length = js.length() - startIndex;
-                }
-                NvPoint[] points = new NvPoint[length];
-                framePoint = new FramePoint(points, timeStr);
-                for (int j = startIndex; j < startIndex + length; j++) {
-                    String point = ((String) js.get(j)).replaceAll("\\{", "").replaceAll("\\}", "");
-                    String[] xy = point.split(",");
-                    float x = Float.parseFloat(xy[0]);
-                    float y = Float.parseFloat(xy[1]);
-                    points[j - startIndex] = new NvPoint(x, y);
-                }
-                jsonDataList.add(framePoint);
-            }
-            return jsonDataList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-
+            float x = Float.parseFloat(xy[0]);
+            float y = Float.parseFloat(xy[1]);
+            return new NvPoint(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
